/tarkov revive always gives the revived player exactly 3 lives. An operator can't bring someone back with just one last life, for example after a disconnect late in a raid. They also can't give a little extra as compensation. The only workaround is to revive and then hope the count happens to fit. Reviving should accept an optional number of lives, with a sensible range enforced by the command itself. When the number is left out, the current behaviour and the default of 3 must stay as they are. The operator should also get a confirmation that says how many lives were granted.

The revive subcommand has a single form, a `target` entity argument followed by `.executes(TarkovCommand::revivePlayer)`. Inside `revivePlayer` the count is fixed by `TarkovGame.playerLives.put(target.m_20148_(), 3)`, and the javadoc above it says the same thing: "Gives the target 3 lives". Typing anything after the target, such as `/tarkov revive @p 1`, is a syntax error today, because the command tree has no node after `target`. After a successful revive the operator also hears nothing back, since the method calls `prepareAndSpawnPlayer` and then returns 1. Several other state-changing subcommands here, like setspawn, setcenter and airdrop, send a `m_288197_` confirmation.

The cleanest fit with what the file already does is another Brigadier node under `target`. It would be an integer argument named `lives`, built the same way `start` builds its `players` argument with `IntegerArgumentType.integer(4, 10)`. Brigadier then checks the range before any of my code runs. That is exactly what the register comment already relies on for `players`. The target node keeps its own `.executes`, so the one-argument form still works, and the new child node gets a second executor.

I could instead make `revivePlayer` probe for the argument and catch the exception when it is absent. That is clumsy, and it hides the optional argument from tab completion. Two executors that feed one shared method is the normal Brigadier shape. So `revivePlayer` becomes a one-line wrapper that passes the default, and `revivePlayerWithLives` reads `IntegerArgumentType.getInteger(context, "lives")` and passes that. The real body moves into a private `revive(context, lives)` method, with the javadoc reworded to say "the given number of lives".

For the numbers, I want named constants instead of literals scattered across two places. `DEFAULT_REVIVE_LIVES = 3` keeps today's value, and `MAX_REVIVE_LIVES = 10` is the upper bound. The lower bound is 1, because granting zero lives through a command called revive makes no sense and would probably be treated as eliminated elsewhere. The upper bound keeps a typo such as 300 from making someone practically immortal for the rest of the match. Both constants are private, so nothing outside this class can come to depend on them.

Examples. Under the present lines, `/tarkov revive @p` during an active match stores 3 for the player's UUID and spawns them within the capped border size. After the change it still stores 3, because the one-argument executor passes `DEFAULT_REVIVE_LIVES`. `/tarkov revive @p 1` fails to parse today. After the change it stores 1 and prints "§a[Tarkov] Игрок возрождён. Жизней: 1". `/tarkov revive @p 0` and `/tarkov revive @p 11` are rejected by Brigadier's range check, so neither reaches the method.

Edge cases and ordering stay as they were. The target is still resolved first with `EntityArgument.m_91474_`, so a bad selector still fails even when no match is running. The `isActive` check still returns 0 with the same error text before anything is written to `playerLives`. The border logic, the `int` cast, the 2000/1000 cap and the note about `TarkovEvents.onPlayerRespawn` are untouched. The `lives` parameter is never reassigned, so the confirmation lambda can capture it. The confirmation uses `m_288197_(..., true)` like its siblings, which means other operators see it too, and it is sent only after `prepareAndSpawnPlayer` returns.

The only caller of `TarkovCommand` is `SimpleTarkov`, which calls `register(event.getDispatcher())`. That signature does not change. The root keeps its `requires` level 2 check, and it still covers the new node because the node hangs off the same tree. Nothing is saved to disk by revive, so no stored format changes. The only thing an operator notices is the optional argument and the new confirmation line.

A test should dispatch `tarkov revive <player>` against an active match and assert that `playerLives` holds 3. Then `tarkov revive <player> 1` should hold 1 and `tarkov revive <player> 10` should hold 10. Values 0 and 11 should raise a `CommandSyntaxException` from parsing, with `playerLives` left unchanged. With no active match, both forms should return 0 and leave the map alone.

@@ -17,6 +17,11 @@
  * subcommand needs permission level 2.
  */
 public class TarkovCommand {
+
+    // Сколько жизней даёт /tarkov revive, если число не указано
+    private static final int DEFAULT_REVIVE_LIVES = 3;
+    // Верхняя граница для необязательного аргумента lives
+    private static final int MAX_REVIVE_LIVES = 10;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Brigadier rejects a "players" value outside 4..10 before startMatch runs, so
@@ -40,7 +45,10 @@
                         
                 .then(Commands.m_82127_("revive")
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                                .executes(TarkovCommand::revivePlayer)))
+                                .executes(TarkovCommand::revivePlayer)
+                                // Необязательное количество жизней, Brigadier проверяет 1..MAX_REVIVE_LIVES
+                                .then(Commands.m_82129_("lives", IntegerArgumentType.integer(1, MAX_REVIVE_LIVES))
+                                        .executes(TarkovCommand::revivePlayerWithLives))))
                 .then(Commands.m_82127_("airdrop")
                     .executes(TarkovCommand::forceAirdrop))
                 .then(Commands.m_82127_("resetmap")
@@ -93,10 +101,24 @@
     }
 
     /**
-     * Gives the target 3 lives and spawns them inside the border. This only works during an active
-     * match.
+     * Handles /tarkov revive <target> and gives the default number of lives (3).
      */
     private static int revivePlayer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return revive(context, DEFAULT_REVIVE_LIVES);
+    }
+
+    /**
+     * Handles /tarkov revive <target> <lives>. Brigadier keeps lives within 1..MAX_REVIVE_LIVES.
+     */
+    private static int revivePlayerWithLives(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return revive(context, IntegerArgumentType.getInteger(context, "lives"));
+    }
+
+    /**
+     * Gives the target the given number of lives and spawns them inside the border. This only works
+     * during an active match.
+     */
+    private static int revive(CommandContext<CommandSourceStack> context, int lives) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.m_91474_(context, "target");
 
         // The target is resolved first, so a bad selector fails even when no match is running.
@@ -105,7 +127,7 @@
             return 0;
         }
 
-        TarkovGame.playerLives.put(target.m_20148_(), 3);
+        TarkovGame.playerLives.put(target.m_20148_(), lives);
         
         WorldBorder border = target.f_8924_.m_129783_().m_6857_();
         // The cast truncates a fractional size, so 1999.7 becomes 1999.
@@ -119,6 +141,9 @@
         // of 5000 gives 1000, and a border of 1500 stays 1500. The same rule is in
         // TarkovEvents.onPlayerRespawn, so keep the two in step.
         TarkovGame.prepareAndSpawnPlayer(target, spawnSize);
+
+        context.getSource().m_288197_(() -> 
+            Component.m_237113_("§a[Tarkov] Игрок возрождён. Жизней: " + lives), true);
         
         return 1;
     }
